The reorder screen is opened for a particular note and reads its id from the intent, but nothing ever uses that id. In a long list the user cannot see which note they came to move, and after a drop every row is rebuilt, so nothing shows where the moved note landed. The relevant note should stand out and be scrolled into view, both on opening and after each move.

onCreate reads the "id" extra into targetId. If the extra is missing, it falls back to the id of the first done note without a due date. After that the field is never read. renderItems builds one IndexedButton per entry of itemIds, and every button is styled the same way. moveItem shifts the dragged id into its new slot and then calls renderItems, which removes every row and creates them again. So the caller's choice of note has no effect, and after a drop the user gets a fresh list with no sign of which row just moved. In a list longer than the screen, the note of interest may also be out of view.

I will make targetId the single notion of "the note to follow". In renderItems, the row whose id equals targetId gets a bold typeface. A Runnable posted on that button then takes its drawing rect and passes it to requestRectangleOnScreen, so a scrolling parent brings the row into view once it is laid out. Posting is needed because the button has no size until layout has run. moveItem sets targetId to recordId before it calls renderItems, so the highlight follows the moved note to its new slot. I use bold rather than a background tint because the drag listener overwrites each button's background on DRAG_STARTED, ENTERED, EXITED and ENDED. A background mark would be wiped out during every drag, while the typeface is left alone. I use no new theme attribute, since only existing ones may be relied on here.

The fallback to the first note no longer fits. With it, a screen opened without an id would always bold and scroll to the first row, as if the caller had asked for it. I drop the fallback and correct the comment above the extra handling. Without an id, targetId stays -1, no row matches, and nothing is highlighted until the first move. After that move, the moved note is highlighted. targetId is private and only used within this class, so callers see nothing new except the styling. The stored list positions written by saveOrder are unchanged.

Examples: itemIds is [A,B,C,D] and the screen is opened with C's id. Today all four rows look alike. With the change, row 2 (C) is bold and is scrolled into view. Dragging A onto row 2 gives [B,C,A,D] as before, but now targetId becomes A, so after the rebuild row 2 (A) is bold and C is back to normal. Opened with no id, today targetId silently becomes A's id, which has no visible effect. With the change, targetId stays -1 and no row is bold until a move is made.

Two imports are needed, android.graphics.Rect and android.graphics.Typeface. A test should start the activity with a known "id" extra and check that exactly the matching row has a bold typeface. It should then call a move and check that the bold row is the moved note at its new index. It should also check that starting without an extra leaves no row bold.

@@ -19,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +97,22 @@
 			gBtn.setEllipsize(TextUtils.TruncateAt.END);
 			gBtn.setTextColor(ThemeUtils.getAttrColor(activity, R.attr.textWhiteColor));
 
+			// The note the screen was opened for, or the note moved last, is shown in bold and
+			// scrolled into view so it can be followed through the list.
+			if (id == targetId) {
+				gBtn.setTypeface(gBtn.getTypeface(), Typeface.BOLD);
+				final Button targetBtn = gBtn;
+				targetBtn.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Rect r = new Rect();
+						targetBtn.getDrawingRect(r);
+						targetBtn.requestRectangleOnScreen(r);
+					}
+				});
+			}
+
 			gBtn.setText(title);
 			gBtn.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
 					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
@@ -268,6 +286,8 @@
 		}
 		itemIds[newIndex] = recordId;
 
+		// The moved note becomes the highlighted one so its new slot is easy to spot.
+		targetId = recordId;
 		renderItems();
 	}
 
@@ -361,7 +381,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_todo_list_order_act);
 
-		// Without an "id" extra, targetId falls back to the first loaded note's id.
+		// Without an "id" extra no row is highlighted until a note is moved.
 		if (getIntent() != null && getIntent().hasExtra("id")) {
 			this.targetId = getIntent().getLongExtra("id", -1);
 		}
@@ -378,10 +398,6 @@
 		if (recs == null || recs.size() == 0) {
 			activity.finish();
 			return;
-		}
-
-		if (targetId == -1) {
-			targetId = recs.get(0).getId();
 		}
 
 		items = new HashMap<Long, OrderItem>();
